The stock-count tests mostly stop at the save toast. The over-limit typed count, the scan-each count that is continued past the limit, and the count after a refused scan are never followed back to the SKU screen. Nobody checks that such a count is marked there or carries the quantity that was entered. Several paths are not exercised at all: declining the scan-limit prompt, counting two sections of one item, and leaving the count screen without confirming. Please extend the suite so each of these is checked by what the SKU screen shows afterwards.

The suite drives the count screens through a few private helpers. `openArea` signs in and opens an area tile. `lookUp` enters a barcode and waits for the progress dialog. `section` scrolls the recycler list to find a row by its "Section N" text. `counted` reads the red circle, and `confirm` types a quantity and presses Confirmbutton. The first test, `salesFloorCountIsSavedAndShownBackOnSkuScreen`, sets the pattern for a good check. It confirms, waits for the count screen to finish, hands the result back with `StockTests.returnResult`, waits on the SKU screen again, then asserts both the red circle and the quantity extra that reopening the section carries.

Several other tests stop short of that pattern. `countOverLimitMustBeConfirmed` confirms 150 twice, sees "Quantity saved successfully", and moves straight on to a new look-up. It never returns the result to the SKU screen, so it does not check that section 3 is marked, or that the stored value is 150 rather than something capped at the limit of 100. Its scan half is weaker still. It proves num_txt reads "51" after button b, but never saves, so nothing shows that the accepted fifty-first scan reaches the stored count. `wrongScannedCodeIsRefused` likewise checks only the toast and the on-screen "1" after the refused barcode. A refused scan that still added something to the saved value would pass.

Some branches have no test at all. The scan-limit dialog is only ever answered with button b. The out-of-schedule dialog shows that button a declines there, but nothing checks what declining does at the limit. No test counts two sections of the same item, so saving one section could overwrite another and every test would still pass. No test leaves a count screen without confirming, so nothing shows that a typed but unconfirmed quantity stays off the SKU screen.

The fix is not new infrastructure. It is to follow each of these paths to the same end point the first test uses. Two pieces of that end point repeat often enough to name. One is the wait-return-wait sequence: `Host.waitFor(count::isFinishing)`, `StockTests.returnResult(sku, count)`, `waitForReply(sku)`, which appears verbatim several times. The other is "tap this section and read the quantity extra of the activity it starts". I am adding `backToSku` and `savedQuantity` helpers for those, next to `confirm`. I am also adding a `scanEach` helper that switches the count screen to scan-each mode and enters one barcode a given number of times. The back-area test and both limit tests otherwise repeat the same three lines and a loop.

I considered leaving the existing tests alone and only appending new ones. That would leave the weak endings in place, and the task is exactly those endings. I also considered folding the toast assertions into `backToSku`. I am not doing that: the toast is asserted between `isFinishing` and `returnResult` today, and nothing guarantees that handing the result back raises no toast of its own. So the helper does only the wait-return-wait, and the toast checks stay where they are. `backToSku` repeats the `isFinishing` wait even where the caller has already waited. That costs nothing, because the condition is already true, and it lets the helper also serve the unconfirmed-exit case, where nothing else waits.

In `earlierCountIsAddedToOrReplaced` the sequences after each dialog answer become `backToSku`, in the same order: the dialog result goes back to the count screen first, then the count screen's result goes back to the SKU screen. I am sharpening two things there. The second add-or-replace dialog should quote the running total. After 12 + 3 the text should read "already has a count of 15 EA", matching the "15.000" that the reopened screen already receives. After button b replaces the count with 4, section 2 must still show its red circle, because replacing changes the quantity and does not clear the count.

The first test's final tap-and-read becomes `savedQuantity(sku, "4")`, still compared with "5.000". The weight test uses `backToSku` and now also asserts that section 7 is marked before reading back "12.750". The back-area test uses `scanEach(count, "6281000000028", 2)`, keeps the "2" and toast checks, and replaces its bare `returnResult` with `backToSku`. That adds a dialog wait before the second look-up. The wait passes when no dialog was shown, so it cannot stall.

For the over-limit test, two example inputs show the difference. Today, confirming "150" twice yields the toast and nothing more is known. Afterwards, the test returns to the SKU screen and expects section 3 to be counted and reopened with "150.000". The scan half today ends at num_txt "51". It now confirms, expects the saved toast, returns, and expects section 1 of item 6281000000028 to reopen with "51.000". The comment that says "Yes counts it" stays true.

The new decline test mirrors that setup: section 1 of item 6281000000028, 51 scans, and the same dialog, answered with button a. Following the out-of-schedule dialog, a declines. The display should stay at "50", the save should succeed, and reopening should carry "50.000". If a did not drop the extra scan, one of those two checks would fail.

`wrongScannedCodeIsRefused` keeps both its existing assertions, then confirms, returns and expects section 1 marked with "1.000". A refused 6281000000011 that leaked into the stored value would show up there even if num_txt hid it.

`countsOnTwoSectionsAreKeptApart` uses item 6281000000028. The first test shows that sections 1 and 4 start uncounted for that item, so neither confirm raises the add-or-replace dialog. I save 5 on section 4 and 3 on section 1. Both must be marked, and they must reopen with "5.000" and "3.000" respectively. I read section 4 first so that a second save overwriting the first would be caught. One detail here: `savedQuantity` pops the next started intent from the shadow activity. I call it once per tap, so each read gets its own section's intent, just as the existing inline reads do.

`leavingCountScreenWithoutConfirmSavesNothing` types "5" into input_password on section 4, then leaves with `onBackPressed`, a standard Activity call that finishes the screen. `backToSku` then hands whatever result there is back and waits. Section 4 must still lack the red circle. I assert only the circle, not the quantity extra, because the suite never shows what that extra holds for an uncounted section.

`unknownSkuShowsMappedMessage` gets two additions. The description area must stay GONE after the mapped message, which is what the out-of-schedule decline already expects of a fresh screen. A valid look-up of 6281000000028 straight afterwards must still fill item number "100002". That shows the emptied input is ready for the next scan, as its comment claims.

The file's opening comment lists the cases covered, so I am extending that list to mention declined prompts, counts kept per section, and a count left without confirming. Every existing assertion stays. Where a helper replaces inline code, it performs the same calls in the same order, apart from the waits the back-area test gains. Nothing outside this test class is affected, because all additions are private helpers or new test methods.

@@ -5,7 +5,9 @@
  * SalesFloorCountActivity and handed back with StockTests.returnResult; the SKU screen is then
  * waited on again, and a visible red circle marks each counted section. The cases cover adding to
  * or replacing an earlier count, scan-each counting, items outside the schedule, unknown SKUs,
- * quantity limits, recycled rows and weight decimals.
+ * quantity limits and declining them, counts kept per section, a count left without confirming,
+ * recycled rows and weight decimals. Each saved count is followed back to the SKU screen and read
+ * from the section it was saved on.
  */
 package com.id.retailsoft.emobile.activity;
 
@@ -106,6 +108,31 @@
         count.findViewById(R.id.Confirmbutton).performClick();
     }
 
+    /**
+     * Waits for the count screen to close, hands its result back to the SKU screen and waits on
+     * that screen again, so its list reflects whatever the count screen saved.
+     */
+    private static void backToSku(StockCountSKUScan screen, SalesFloorCountActivity count) throws Exception {
+        Host.waitFor(count::isFinishing);
+        StockTests.returnResult(screen, count);
+        waitForReply(screen);
+    }
+
+    /** Taps the section and reads the quantity extra that the count screen is started with. */
+    private static String savedQuantity(StockCountSKUScan screen, String id) {
+        section(screen, id).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("quantity");
+    }
+
+    /** Switches the count screen to scan-each and enters the barcode the given number of times. */
+    private static void scanEach(SalesFloorCountActivity count, String barcode, int times) {
+        count.findViewById(R.id.scanEach).performClick();
+        EditText scan = count.findViewById(R.id.sacnEachEditText);
+        for (int i = 0; i < times; i++) {
+            Host.enter(scan, barcode);
+        }
+    }
+
     @Test
     public void salesFloorCountIsSavedAndShownBackOnSkuScreen() throws Exception {
         StockCountSKUScan sku = openArea(R.id.salesFloorLayout);
@@ -131,10 +158,9 @@
         waitForReply(sku);
         assertTrue(counted(section(sku, "4")));
         assertTrue(!counted(section(sku, "1")));
-        section(sku, "4").performClick();
         // Reopening section 4 carries the saved count in the quantity extra with three decimals,
         // so 5 becomes "5.000".
-        assertEquals("5.000", shadowOf(sku).getNextStartedActivity().getStringExtra("quantity"));
+        assertEquals("5.000", savedQuantity(sku, "4"));
     }
 
     @Test
@@ -156,24 +182,25 @@
         // Button a adds, so 12 + 3 = 15, which the next opening of section 2 carries as "15.000".
         dialog.findViewById(R.id.a).performClick();
         StockTests.returnResult(count, dialog);
-        Host.waitFor(count::isFinishing);
-        StockTests.returnResult(sku, count);
-        waitForReply(sku);
+        backToSku(sku, count);
+        assertTrue(counted(section(sku, "2")));
 
         section(sku, "2").performClick();
         count = StockTests.next(sku, SalesFloorCountActivity.class).get();
         assertEquals("15.000", count.getIntent().getStringExtra("quantity"));
         confirm(count, "4");
         dialog = StockTests.next(count, CustomDialog.class).get();
+        // The dialog now quotes the added total rather than the first count.
+        assertEquals("Fresh Milk Full Fat 1L already has a count of 15 EA. Add to it or replace it?",
+                ((TextView) dialog.findViewById(R.id.confirmTextView)).getText().toString());
         // Button b replaces, so the 15 is dropped and 4 is kept, read back below as "4.000".
         dialog.findViewById(R.id.b).performClick();
         StockTests.returnResult(count, dialog);
-        Host.waitFor(count::isFinishing);
-        StockTests.returnResult(sku, count);
-        waitForReply(sku);
-
-        section(sku, "2").performClick();
-        assertEquals("4.000", shadowOf(sku).getNextStartedActivity().getStringExtra("quantity"));
+        backToSku(sku, count);
+
+        // Replacing keeps the section counted; only the quantity changes.
+        assertTrue(counted(section(sku, "2")));
+        assertEquals("4.000", savedQuantity(sku, "2"));
     }
 
     @Test
@@ -187,16 +214,13 @@
         SalesFloorCountActivity count = StockTests.next(sku, SalesFloorCountActivity.class).get();
         // In scan-each mode each scan of the item's own barcode adds one. Two scans show 2, and
         // the count is saved as "2.000".
-        count.findViewById(R.id.scanEach).performClick();
-        EditText scan = count.findViewById(R.id.sacnEachEditText);
-        Host.enter(scan, "6281000000028");
-        Host.enter(scan, "6281000000028");
+        scanEach(count, "6281000000028", 2);
         assertEquals("2", ((TextView) count.findViewById(R.id.num_txt)).getText().toString());
         ShadowToast.reset();
         count.findViewById(R.id.Confirmbutton).performClick();
         Host.waitFor(count::isFinishing);
         assertEquals("Quantity saved successfully", ShadowToast.getTextOfLatestToast());
-        StockTests.returnResult(sku, count);
+        backToSku(sku, count);
 
         // Looking the same barcode up again opens the count screen carrying the saved quantity.
         lookUp(sku, "6281000000028");
@@ -236,6 +260,11 @@
         lookUp(sku, "999");
         assertEquals("SKU not found in this store", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) sku.findViewById(R.id.inputSkuNumber)).getText().toString());
+        assertEquals(View.GONE, sku.findViewById(R.id.descriptionLayout).getVisibility());
+
+        // The emptied input takes the next scan as usual.
+        lookUp(sku, "6281000000028");
+        assertEquals("100002", ((TextView) sku.findViewById(R.id.skuDiscriptionValue)).getText().toString());
     }
 
     @Test
@@ -252,18 +281,18 @@
         confirm(count, "150");
         Host.waitFor(count::isFinishing);
         assertEquals("Quantity saved successfully", ShadowToast.getTextOfLatestToast());
+        // Once confirmed, the over-limit count is stored as entered, not capped at 100.
+        backToSku(sku, count);
+        assertTrue(counted(section(sku, "3")));
+        assertEquals("150.000", savedQuantity(sku, "3"));
 
         // Scanning: the scan past the limit asks first; Yes counts it.
         lookUp(sku, "6281000000028");
         section(sku, "1").performClick();
         count = StockTests.next(sku, SalesFloorCountActivity.class).get();
-        count.findViewById(R.id.scanEach).performClick();
-        EditText scan = count.findViewById(R.id.sacnEachEditText);
         // Fifty scans bring num_txt to the scanning limit of 50. The fifty-first does not add; it
         // raises the dialog, and the display reaches 51 only after button b.
-        for (int i = 0; i < 51; i++) {
-            Host.enter(scan, "6281000000028");
-        }
+        scanEach(count, "6281000000028", 51);
         assertEquals("50", ((TextView) count.findViewById(R.id.num_txt)).getText().toString());
         CustomDialog dialog = StockTests.next(count, CustomDialog.class).get();
         assertEquals("The count has reached the limit of 50. Do you want to continue?",
@@ -271,6 +300,38 @@
         dialog.findViewById(R.id.b).performClick();
         StockTests.returnResult(count, dialog);
         assertEquals("51", ((TextView) count.findViewById(R.id.num_txt)).getText().toString());
+
+        // The accepted scan is part of what is saved.
+        ShadowToast.reset();
+        count.findViewById(R.id.Confirmbutton).performClick();
+        Host.waitFor(count::isFinishing);
+        assertEquals("Quantity saved successfully", ShadowToast.getTextOfLatestToast());
+        backToSku(sku, count);
+        assertTrue(counted(section(sku, "1")));
+        assertEquals("51.000", savedQuantity(sku, "1"));
+    }
+
+    @Test
+    public void scanPastLimitDeclinedStaysAtLimit() throws Exception {
+        StockCountSKUScan sku = openArea(R.id.salesFloorLayout);
+        lookUp(sku, "6281000000028");
+        section(sku, "1").performClick();
+        SalesFloorCountActivity count = StockTests.next(sku, SalesFloorCountActivity.class).get();
+        scanEach(count, "6281000000028", 51);
+        CustomDialog dialog = StockTests.next(count, CustomDialog.class).get();
+        // Button a declines, as on the out-of-schedule dialog: the fifty-first scan is dropped and
+        // 50 is what gets saved.
+        dialog.findViewById(R.id.a).performClick();
+        StockTests.returnResult(count, dialog);
+        assertEquals("50", ((TextView) count.findViewById(R.id.num_txt)).getText().toString());
+
+        ShadowToast.reset();
+        count.findViewById(R.id.Confirmbutton).performClick();
+        Host.waitFor(count::isFinishing);
+        assertEquals("Quantity saved successfully", ShadowToast.getTextOfLatestToast());
+        backToSku(sku, count);
+        assertTrue(counted(section(sku, "1")));
+        assertEquals("50.000", savedQuantity(sku, "1"));
     }
 
     @Test
@@ -302,12 +363,10 @@
         }
         assertEquals("12.750", quantity.getText().toString());
         count.findViewById(R.id.Confirmbutton).performClick();
-        Host.waitFor(count::isFinishing);
-        StockTests.returnResult(sku, count);
-        waitForReply(sku);
-        section(sku, "7").performClick();
+        backToSku(sku, count);
+        assertTrue(counted(section(sku, "7")));
         // The weight is saved as typed, "12.750", and comes back unchanged in the quantity extra.
-        assertEquals("12.750", shadowOf(sku).getNextStartedActivity().getStringExtra("quantity"));
+        assertEquals("12.750", savedQuantity(sku, "7"));
     }
 
     @Test
@@ -324,5 +383,45 @@
         Host.enter(scan, "6281000000011");
         assertEquals("Scanned code does not match the item", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) count.findViewById(R.id.num_txt)).getText().toString());
+
+        // The refused scan leaves nothing behind: confirming saves the single matching scan.
+        count.findViewById(R.id.Confirmbutton).performClick();
+        backToSku(sku, count);
+        assertTrue(counted(section(sku, "1")));
+        assertEquals("1.000", savedQuantity(sku, "1"));
+    }
+
+    @Test
+    public void countsOnTwoSectionsAreKeptApart() throws Exception {
+        StockCountSKUScan sku = openArea(R.id.salesFloorLayout);
+        lookUp(sku, "6281000000028");
+        // Sections 4 and 1 start uncounted for this item, so neither confirm raises the
+        // add-or-replace dialog.
+        section(sku, "4").performClick();
+        SalesFloorCountActivity count = StockTests.next(sku, SalesFloorCountActivity.class).get();
+        confirm(count, "5");
+        backToSku(sku, count);
+        section(sku, "1").performClick();
+        count = StockTests.next(sku, SalesFloorCountActivity.class).get();
+        confirm(count, "3");
+        backToSku(sku, count);
+
+        // Saving section 1 leaves section 4's count alone, and each reopens with its own quantity.
+        assertTrue(counted(section(sku, "1")) && counted(section(sku, "4")));
+        assertEquals("5.000", savedQuantity(sku, "4"));
+        assertEquals("3.000", savedQuantity(sku, "1"));
+    }
+
+    @Test
+    public void leavingCountScreenWithoutConfirmSavesNothing() throws Exception {
+        StockCountSKUScan sku = openArea(R.id.salesFloorLayout);
+        lookUp(sku, "6281000000028");
+        section(sku, "4").performClick();
+        SalesFloorCountActivity count = StockTests.next(sku, SalesFloorCountActivity.class).get();
+        // A typed quantity that is never confirmed must not reach the SKU screen.
+        ((EditText) count.findViewById(R.id.input_password)).setText("5");
+        count.onBackPressed();
+        backToSku(sku, count);
+        assertTrue(!counted(section(sku, "4")));
     }
 }
